A dispatch object that holds values of the wrong type for its variant fails only later, when composition invokes it and a cast throws ClassCastException. Nothing reports the problem where the object is built. I want a way to ask an instance, before it is handed to composition, whether its stored values fit the composable its variant targets. Wrong wiring then shows up at the call site, not deep inside a composition pass.

Today invoke picks a branch from variant and casts first, second, callback and third to the parameter types of the target. The constructor stores all four as plain Object or Function and checks nothing. A mismatch therefore lives unnoticed inside the instance until invoke runs. The comment in invoke says so directly: a non-null value of the wrong type throws ClassCastException on invoke. The failure happens inside the composer's call. Its stack trace points at this class, not at the code that built the instance with the wrong arguments.

I want a query method, argumentsMatch, that mirrors the switch in invoke. For each variant it tests the four stored values against exactly the types that branch casts to. Variant 0 checks Module, ListSettings, Function0 and Modifier. Variant 1 checks DrawerState, NavController, Function2 and PaddingValues. Variant 2 checks DropdownSetting, DropdownSettingOption, Function1 and Modifier. The default branch checks DropdownSettingTimezone, String, Function1 and Modifier. A small static helper, fits, treats null as fitting, because a checked cast lets null through and invoke would not throw for it. Otherwise it uses Class.isInstance, which handles interfaces such as Modifier and the function types. I don't want the check to call invoke in a try block. That would run the composable itself, and it needs a live Composer. I also don't want to move the check into the constructor and throw there. Callers may build instances freely today, and rejecting them would change what already compiles and runs. A separate boolean method adds the ability without changing construction or invoke.

The edge cases follow invoke's own rules. Any variant other than 0, 1 or 2 uses the default timezone branch in both places, so the two cannot disagree about which types apply. Null values report as matching, consistent with the casts. Subtypes of the target types match, as they would for the casts. Besides the new method, the comment in invoke should point to the check, since the ClassCastException it describes can now be found in advance.

Take an instance with variant 1 whose third value is Modifier.Companion. Today nothing happens until invoke, which then throws ClassCastException on the cast of first to DrawerState. With the new method, argumentsMatch returns false for that instance. The same four values under variant 0 give true, provided first is a Module, second a ListSettings and callback a Function0, because Modifier.Companion is a Modifier. An instance with variant 2 and all four values null returns true, and invoke would also pass those nulls through without a cast failure.

A test should build one correctly typed instance per branch and expect true. It should then replace each of the four positions in turn with a wrong-typed non-null value and expect false. It should also check that variant 3 and variant -1 are judged against the timezone types and that nulls count as matching.

@@ -52,6 +52,32 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Reports whether the stored values fit the types the selected branch of invoke casts them
+     * to, so a mismatch can be found where the dispatch is built rather than when it is invoked.
+     * A null value always fits, since the casts in invoke let null through.
+     */
+    public final boolean argumentsMatch() {
+        switch (this.variant) {
+            case 0:
+                return fits(this.first, com.bradelin.tasknotes.database.Module.class) && fits(this.second, ListSettings.class)
+                        && fits(this.callback, Function0.class) && fits(this.third, Modifier.class);
+            case 1:
+                return fits(this.first, DrawerState.class) && fits(this.second, NavController.class)
+                        && fits(this.callback, Function2.class) && fits(this.third, PaddingValues.class);
+            case 2:
+                return fits(this.first, DropdownSetting.class) && fits(this.second, DropdownSettingOption.class)
+                        && fits(this.callback, Function1.class) && fits(this.third, Modifier.class);
+            default:
+                return fits(this.first, DropdownSettingTimezone.class) && fits(this.second, String.class)
+                        && fits(this.callback, Function1.class) && fits(this.third, Modifier.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Function2 is used raw, so the Composer and the boxed flags arrive as Objects and are
@@ -59,8 +85,9 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
         // Each branch casts first, second, callback and third, in that order, to its target's
-        // types, so a non-null value of the wrong type throws ClassCastException on invoke. Any
-        // variant other than 0, 1 or 2, for example 3 or -1, falls to the timezone branch.
+        // types, so a non-null value of the wrong type throws ClassCastException on invoke;
+        // argumentsMatch reports such a mismatch ahead of time. Any variant other than 0, 1 or 2,
+        // for example 3 or -1, falls to the timezone branch, here and in argumentsMatch.
         switch (this.variant) {
             case 0:
                 return ListOptionsGroupSortKt.c((com.bradelin.tasknotes.database.Module) this.first, (ListSettings) this.second, (Function0) this.callback, (Modifier) this.third, this.changed, this.defaultMask, composer, flags);
